The ticket chat redraws every row whenever a new message or a batch of newer messages arrives, and a refresh of the whole list is reported as "everything removed, everything inserted". Users therefore see the whole chat blink, lose row animations, and holders are rebound for messages that did not change at all. The chat should report only real differences: a new message appears as a single insertion, a newer copy of a shown message moves and updates in place, and a refresh that returns mostly the same messages leaves the unchanged rows alone. Duplicate removal and ordering must stay exactly as they are.

Two of the list-mutation paths end in notifyDataSetChanged. addLatestMessage puts the message at index 0 and addLatestMessages puts the batch at index 0. Both then push the list through a LinkedHashSet, clear it, refill it and call notifyDataSetChanged. The third path, update, clears the list and reports notifyItemRangeRemoved(0, currentSize) followed by notifyItemRangeInserted(0, ticketMessages.size()). Its own comment says the RecyclerView sees the list go from empty to the new size.

In every case the RecyclerView is told nothing useful about what changed. notifyDataSetChanged drops all item animations and rebinds every visible row, including the Picasso image loads in onBindViewHolder. The remove-all/insert-all pair in update makes every row fade out and back in, even when the refreshed page matches what is already shown. In a chat that receives messages one at a time, this is the most visible part of the screen, and the cost is paid on every incoming message.

The cause is plain. These methods change the list wholesale and never work out which rows actually differ. The adapter already has what it needs to work that out. It depends on TicketMessage's equals and hashCode for duplicate removal, and it knows exactly which fields a row displays or passes to the listener.

I will use DiffUtil from androidx.recyclerview.widget. That is the same artifact as the RecyclerView the class already extends, so no new dependency comes in. A private method, dispatchNewMessages, snapshots the current messages into a new ArrayList and computes DiffUtil.calculateDiff between that snapshot and the new list. Only then does it clear and refill messages and call dispatchUpdatesTo(this). The order matters. The diff has to be computed while the old contents still exist, and the list must already hold the new contents when the RecyclerView starts asking for rows during dispatch. dispatchUpdatesTo can also ask the callback for change payloads, so the callback keeps its own references to both lists instead of reading messages, which changes in between.

I considered keeping the current approach and computing insert positions by hand. Doing it by hand is tempting for addLatestMessage, where the common case is one insertion at index 0. The dedup step is what rules it out: the new message can knock out an equal message anywhere further down. With a batch in addLatestMessages the removals can be spread across the list. Tracking those positions by hand would mean reimplementing a diff badly. For update there is no structure to exploit at all. One general diff covers all three paths the same way.

The identity rule in the callback follows the dedup rule. areItemsTheSame treats two entries as the same item when they are equal by TicketMessage's equals, the same relation the LinkedHashSet uses to drop duplicates. Because of that, a newer copy that replaces an older equal message is reported as a move rather than a removal plus an insertion. A null entry is the loading row, so two nulls are the same item, and a null never matches a message. The null check comes before equals, so a null on either side never reaches a method call.

areContentsTheSame decides whether a kept row needs rebinding. A row binds getMessage, getImageUrl and getCreatedAt, and hands getS3Id to onImageLongClicked, so all four are compared with TextUtils.equals. These values are used as strings already, through startsWith, TextUtils.isEmpty and the listener's String parameters. getItemViewType chooses the row kind from getCreatedById and from whether getCreatedBy is null, so the creator id and the nullness of the creator are compared too. If either changes, the row is reported as changed, the RecyclerView asks for the view type again and picks the correct holder. The creator id is compared through a small null-safe helper, because the code only shows that it is an object compared with equals.

Dedup stays exactly as it is. A helper, withoutDuplicates, wraps the same LinkedHashSet construction and copies the result into a new ArrayList. It keeps the first of any equal entries, keeps the order otherwise, and drops a second null like any other duplicate, just as the current code does. addLatestMessage builds a new list with the message first and the current messages after it. addLatestMessages builds one with the batch first, in its own order. Both pass the result through withoutDuplicates and then to dispatchNewMessages. update does not dedup today, so it passes ticketMessages straight to dispatchNewMessages. dispatchNewMessages copies the contents into messages, so the adapter still holds no reference to the caller's list.

Two examples show the difference. Suppose the shown list is [A, B, null], with the loading row last, and addLatestMessage(C) is called with a C equal to nothing shown. Today the result is [C, A, B, null] and a full notifyDataSetChanged rebinds all four rows. After the change the list is the same [C, A, B, null], and the RecyclerView receives exactly one insertion at position 0. A, B and the loading row keep their holders. Now suppose addLatestMessage(B2) is called, where B2 equals B but has a different createdAt. Today the list becomes [B2, A, null] and everything is rebound. After the change the list is the same, but what gets reported is B moving from position 1 to position 0 and a change on that row because its time differs. A and the loading row are left alone.

For update, take a shown list of [A, B, C] and a refresh returning [A, B, C] with identical contents. Today that is three removals followed by three insertions. After the change nothing at all is reported. If the refresh returns [D, A, B, C], only the insertion of D at 0 is reported. The final contents of messages match today's in every case, so getItemCount and the positions later handed to findNotSentMessageBySendingId, updateMessage and removeMessageWithPosition are the same as before.

Callers use these methods unchanged. The activity calls addLatestMessage, addLatestMessages and update with the same signatures and gets the same list contents. The only thing a caller notices is that the RecyclerView receives granular change events in place of a full reset. If the activity scrolls to the top after adding a message, that probably still works, and it may now be smoother because of the insertion animation.

The granular paths already report precise positions, so they stay as they are: add, removeLastAndAppend, updateMessage and removeMessageWithPosition. updateMessage mutates the sendingId of an object that a later snapshot may share, but sendingId is not among the compared fields, so it cannot cause spurious changes. The diff runs on the calling thread. DiffUtil's cost grows with list size and the number of differences, which is acceptable for chat pages of the size loaded here. Moving it off the main thread would be a larger step and would need care around the list changing while the diff is pending.

The comments need updating in five places. The class header should say that whole-list changes are diffed. The field comment should point at dispatchNewMessages as the route for wholesale replacement. The two addLatest comments should describe what gets reported. The update comment currently says the list appears to go from empty to full, which will become false, so it is rewritten.

A test should pin down a few things. The final contents after addLatestMessage and addLatestMessages are identical to the LinkedHashSet behaviour for the same inputs, including a repeated null. Inserting an unseen message reports one insertion at 0. Inserting an equal message with changed text reports a move and a change. An identical refresh through update reports nothing. A change of creator id on an otherwise equal message is reported as changed, so the row kind can switch.

@@ -2,7 +2,9 @@
  * Shows a ticket's chat as a RecyclerView list with four kinds of rows: a loading spinner, system
  * notices, the client's messages and support messages. The row kind is worked out from each
  * message's creator compared with the ticket's user id. The list takes whole pages, new messages
- * at the front with duplicates removed, or pages appended in place of a trailing loading row. It
+ * at the front with duplicates removed, or pages appended in place of a trailing loading row.
+ * Whole-list changes are compared with DiffUtil against the rows already shown, so only the rows
+ * that really appear, vanish, move or change are reported to the RecyclerView. It
  * can also find a not-yet-sent message by its sendingId and then replace or remove it. Long
  * presses and image taps go to an OnMessageActionsListener.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,7 +45,8 @@
 
   /**
    * A null entry stands for the loading row, and addLatestMessage and addLatestMessages put new
-   * entries at index 0.
+   * entries at index 0. Wholesale replacements go through dispatchNewMessages so that this list
+   * and the changes reported to the RecyclerView stay in step.
    */
   private List<TicketMessage> messages;
   private Context context;
@@ -190,39 +194,60 @@
   /**
    * The new message goes to the front. The LinkedHashSet then keeps the first of any equal
    * entries, by TicketMessage's equals and hashCode, so the new copy stays and an older equal one
-   * further down is dropped, with order otherwise kept.
+   * further down is dropped, with order otherwise kept. The result is diffed against the shown
+   * rows, so a brand new message is reported as one insertion at the front, and a newer copy of a
+   * shown message as a move to the front (plus a change if what the row shows differs), instead
+   * of every row being rebound.
    */
   public void addLatestMessage(TicketMessage ticketMessage) {
-    messages.add(0, ticketMessage);
-    LinkedHashSet<TicketMessage> hashSet = new LinkedHashSet<>(messages);
+    List<TicketMessage> newMessages = new ArrayList<>(messages.size() + 1);
+    newMessages.add(ticketMessage);
+    newMessages.addAll(messages);
+    dispatchNewMessages(withoutDuplicates(newMessages));
+  }
+
+  /**
+   * Same as addLatestMessage for a whole batch: the batch keeps its own order at the front, and
+   * older duplicates are removed. Only the rows that differ from the shown ones are reported.
+   */
+  public void addLatestMessages(List<TicketMessage> fetchedMessages) {
+    List<TicketMessage> newMessages = new ArrayList<>(fetchedMessages.size() + messages.size());
+    newMessages.addAll(fetchedMessages);
+    newMessages.addAll(messages);
+    dispatchNewMessages(withoutDuplicates(newMessages));
+  }
+
+
+  /**
+   * The given page replaces the whole list as it is, without removing duplicates. Rows that stay
+   * the same keep their holders and only the differences are reported, so a refresh that brings
+   * back mostly the same messages does not make the whole chat flash.
+   */
+  public void update(List<TicketMessage> ticketMessages) {
+    dispatchNewMessages(ticketMessages);
+  }
+
+  /**
+   * Makes newMessages the shown list. The difference to the current rows is worked out first,
+   * while the old contents still exist, and reported only after messages holds the new contents,
+   * so the RecyclerView always reads rows that match what it has been told. The diff runs on the
+   * calling thread, which is fine for the page sizes a chat loads at once.
+   */
+  private void dispatchNewMessages(List<TicketMessage> newMessages) {
+    List<TicketMessage> oldMessages = new ArrayList<>(messages);
+    DiffUtil.DiffResult diffResult =
+        DiffUtil.calculateDiff(new MessagesDiffCallback(oldMessages, newMessages));
     messages.clear();
-    messages.addAll(hashSet);
-    notifyDataSetChanged();
-  }
-
-  /**
-   * Same as addLatestMessage for a whole batch: the batch keeps its own order at the front, and
-   * older duplicates are removed.
-   */
-  public void addLatestMessages(List<TicketMessage> fetchedMessages) {
-    messages.addAll(0, fetchedMessages);
-    LinkedHashSet<TicketMessage> hashSet = new LinkedHashSet<>(messages);
-    messages.clear();
-    messages.addAll(hashSet);
-    notifyDataSetChanged();
-  }
-
-
-  /**
-   * Removal of the old range is reported before the new one is inserted, so the RecyclerView sees
-   * the list go from empty to the new size.
-   */
-  public void update(List<TicketMessage> ticketMessages) {
-    int currentSize = messages.size();
-    messages.clear();
-    notifyItemRangeRemoved(0, currentSize);
-    messages.addAll(ticketMessages);
-    notifyItemRangeInserted(0, ticketMessages.size());
+    messages.addAll(newMessages);
+    diffResult.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Keeps the first of any equal entries, by TicketMessage's equals and hashCode, and the order
+   * otherwise; a second null loading row is dropped like any other duplicate.
+   */
+  private static List<TicketMessage> withoutDuplicates(List<TicketMessage> source) {
+    return new ArrayList<>(new LinkedHashSet<>(source));
   }
 
   /**
@@ -282,6 +307,61 @@
     public MessageFromSystemViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+    }
+  }
+
+  /**
+   * Compares two snapshots of the message list. Rows are the same item when they are equal by
+   * TicketMessage's equals, the same rule used to drop duplicates, and two loading rows are always
+   * the same item. Contents count as unchanged only when everything a row shows or hands to the
+   * listener is unchanged; the creator is part of that because it decides the row kind.
+   */
+  private static class MessagesDiffCallback extends DiffUtil.Callback {
+    private final List<TicketMessage> oldMessages;
+    private final List<TicketMessage> newMessages;
+
+    MessagesDiffCallback(List<TicketMessage> oldMessages, List<TicketMessage> newMessages) {
+      this.oldMessages = oldMessages;
+      this.newMessages = newMessages;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldMessages.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newMessages.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      TicketMessage oldMessage = oldMessages.get(oldItemPosition);
+      TicketMessage newMessage = newMessages.get(newItemPosition);
+      if (oldMessage == null || newMessage == null) {
+        return oldMessage == newMessage;
+      }
+      return oldMessage.equals(newMessage);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      TicketMessage oldMessage = oldMessages.get(oldItemPosition);
+      TicketMessage newMessage = newMessages.get(newItemPosition);
+      if (oldMessage == null || newMessage == null) {
+        return oldMessage == newMessage;
+      }
+      return TextUtils.equals(oldMessage.getMessage(), newMessage.getMessage())
+          && TextUtils.equals(oldMessage.getImageUrl(), newMessage.getImageUrl())
+          && TextUtils.equals(oldMessage.getCreatedAt(), newMessage.getCreatedAt())
+          && TextUtils.equals(oldMessage.getS3Id(), newMessage.getS3Id())
+          && sameValue(oldMessage.getCreatedById(), newMessage.getCreatedById())
+          && (oldMessage.getCreatedBy() == null) == (newMessage.getCreatedBy() == null);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+      return first == null ? second == null : first.equals(second);
     }
   }
 
